The prompt decision silently compares event counts against whatever thresholds happen to be in memory. If nothing was loaded yet, every threshold reads as 0 and any event prompts. If another user type was loaded last, that type's numbers are used. The decision should always use the thresholds of the user type it is asked about.

Today the thresholds are shared static ints that only loadThresholds fills, one user type at a time. shouldPrompt trusts them blindly. The header comment itself warns that unloaded fields read as 0, which every count meets. Nothing enforces that the caller loaded the same user type first. AppRater does load userState right before asking, and RemindLaterListener reloads for rater.userState. Any other call path, or a user type that changes between a load and a later check, gets wrong numbers with no sign of it.

Take shouldPrompt(dialog, 1, "EVENT_RDC") with no prior load. rdcThreshold is 0, so a count of 0 already satisfies >= and the result is true. If type 2 was loaded last and the call asks about type 0, the type 0 rules run against the RemindLater numbers. Under the new lines, both calls first load the thresholds for the requested type and then compare against those.

I could keep the requirement and only make the comment louder, or pass the thresholds in. The first fixes nothing. The second changes a signature that AppRater depends on. Instead I record which user type the last loadThresholds call was for, starting at -1 so a fresh state never matches. shouldPrompt reloads only when the requested type differs from that record. The existing callers already load the same type first, so they see no extra resource reads and get exactly the results they get today.

On edge cases: I set the record at the top of loadThresholds for any value, including types outside 0 to 2. Those load nothing, but shouldPrompt returns false for them anyway. A later call for a real type still mismatches and triggers a proper load. Type 1 keeps the club values from an earlier load, as before, and its rules never read them.

The header comment has to change, since loading first is no longer the caller's job. A test should pin two cases. A check with no prior load must use the resource values. A load of one type followed by a check for another must use the second type's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-rating prompt thresholds in static fields, loaded from integer resources for one
  * user type (0, 1 or 2), and decides from an AppRater's event counts whether an event should
- * trigger the prompt. loadThresholds must run with the same user type before shouldPrompt, because
- * the fields are shared and unloaded fields read as 0, which every count meets. A separate active
+ * trigger the prompt. shouldPrompt reloads the thresholds when the last load was for another user
+ * type or none, because the fields are shared and unloaded fields read as 0, which every count
+ * meets. A separate active
  * flag is only stored and read.
  */
 package com.banking.utils;
@@ -29,12 +30,17 @@
 	 * Independent of the thresholds; nothing here reads it besides isActive.
 	 */
 	private static boolean active;
+	/**
+	 * User type passed to the last loadThresholds call; -1 until the first load.
+	 */
+	private static int loadedUserType = -1;
 	
 	/**
 	 * The following method will load all the thresholds from the Resource File into the static fields
 	 */
 	public static void loadThresholds(int eligibleUser)
 	{
+		loadedUserType = eligibleUser;
 		switch (eligibleUser)
 		{
 			case 0:
@@ -70,6 +76,9 @@
 
 	public static boolean shouldPrompt(AppRater dialog, int eligibleUser,String message)
 	{
+		// Otherwise the counts would be compared against another user type's thresholds, or zeros.
+		if (eligibleUser != loadedUserType)
+			loadThresholds(eligibleUser);
 		boolean prompt = false;
 		switch (eligibleUser)
 		{
